The navigation device card test checks re-binding of a vehicle only by counting links. If answering "Нет" ended the vehicle's existing link to the other device, or if "Да" left that old link open and stored the new one already ended, the test could still pass. It also never tries a vehicle whose link to another device has already ended, so an unnecessary question there would go unnoticed. Please make the test pin what happens to both links on refusal and on confirmation, and cover the ended-link vehicle, with results that do not depend on test order.

The existing case stores the vehicle `bound` with an open link to the device `other`, then tries to link it from the card of device `d`. With `answer` at 1 it expects a message containing "уже имеет связь" and still three links for `d`; with `answer` at 0 it expects four. Those counts look only at the device whose card is open. The other half of a re-binding, the link the vehicle already had, is hardly examined at all.

Refusal is the clearest gap. Suppose the form ended the old link as soon as the question came up, and then honoured "Нет" by not storing the new one. `links(d)` would still be 3, so the present lines pass, while the vehicle would be left bound to nothing. For a user, that is worse than a refused operation, because data changes after an explicit "Нет".

Confirmation is covered a little better, since after "Да" there is a count of open links that belong either to `d` or to `bound`, expected to be 1. That count does not say which link is the open one. If the new link were stored already ended, the old one stayed open and the device's remaining links were ended, the count would be 1 and `links(d)` would be 4. Both checks hold, and yet the vehicle never moved.

So I want to look at a vehicle and a device as a pair. `endDates` returns the end dates of the stored links between the two, with null standing for an open link. An empty list means no link, `[null]` means exactly one open link, and a list with one date means one ended link. These three states are enough to describe every outcome I care about, and the comparison fails with something readable.

On top of it I put two small assertions, `assertLinked` and `assertEnded`. Both insist on a single stored link, so a duplicate is caught as well. In the refusal example above, where the old link gets ended, `assertLinked(bound, other)` expects `[null]` and finds a list holding a date, so it fails where the count of 3 was satisfied. In the confirmation example, `assertEnded(bound, other)` finds null and fails, even though the count of open links is 1.

I considered widening the final count with more conditions instead. It would work for the confirmed case, but it stays a single number, and the refused case would need its own variant anyway. Reading the pair back through the same proxy search that `links` relies on is simpler, and it keeps the existing counts untouched beside it. I do not want to replace them: they still catch an extra link stored for some unrelated vehicle.

Between the refusal and the confirmation I also clear `messages`, and then require the question to appear again. At present the second attempt says nothing about whether anyone was asked; a form that remembered the first refusal and silently went ahead would pass. The refused attempt puts the question at index 0, so I expect the confirmed one to do the same, probably through the same path. That assumption is worth confirming on the first run.

The missing scenario is a vehicle with a history but no current binding. A link from ten days ago to five days ago has ended, so a new link beginning yesterday should not provoke a question about an existing one. The present setup has an ended link, but it belongs to the vehicle А300АА and to `d` itself, and it is there for the closed-link checks. It is not a vehicle coming from another device.

In the new case the vehicle А400АА has only the ended link to the first device, and I link it from the third device's card. I set `answer` to 1 there on purpose. If the form asked, the refusal would keep the link from being stored, so a needless question shows up both as a message and as a missing link. The expected state is no messages, one link for the third device, that link open, and the old end date exactly as it was before.

A second test method raises the matter of shared state. The session is a class rule, so whatever one method stores is probably still there for the next. If each method created its own devices, the row passed to `openCard` would depend on which method ran first. I therefore store all devices once in a `@BeforeClass` method, which JUnit runs inside the class rule, and the tests only refer to them.

The order of saving matters too. The first two devices keep their codes and their order, "200" and then "100", so the existing case should find the same row as before. The third is saved last with the code "050". Whether the list follows the order of saving or goes by descending code, it lands in the third row. I cannot be sure which rule the list uses, so the new case checks the code of the opened card before it does anything else.

The third device also keeps the counts independent. The existing case expects exact totals of 3 and 4 for `d`, and I do not want to turn them into relative numbers. Since the new case adds its open link to the third device and its ended one to the first, nothing it stores reaches `d`. Equally, the existing case stores nothing for the third device, so the expected 1 there holds in either order.

The messages and the answer are shared as well. The existing case ends with the two closed-link messages still in the list, so a following test that expects an empty list would fail for no good reason, and the new case leaves `answer` at 1. A `@Before` method clears the list and sets the answer back to "Да" for each test. The header comment, which says the checks depend on clearing between steps, has to mention this, and so does the count of devices it gives. The class description should name the new outcomes too.

What still has to be checked is mostly outside these lines. Opening the device list a second time within one session should work, but that relies on the shared form helpers. I also assume that the form treats an ended link as no binding, which follows from what the question says rather than from anything I can prove here. If the new case fails on that point, it has found a question the user ought not to see, and that deserves a look in the form rather than a softer test.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation device list and card through the shared form helpers: it saves a device
- * type, two devices and several vehicles, opens the card of the second list row, and adds links
- * from the card's links list. The link form helper fills the vehicle and begin date before
- * pressing OK, and the links helper counts the device's stored links through the link proxy's
- * search. The shared messages list and answer value are set and read between steps, so the message
- * checks depend on clearing the list and on the order of actions.
+ * type and three devices once for the class, and each test saves its own vehicles, opens the card
+ * of one list row, and adds links from the card's links list. The link form helper fills the
+ * vehicle and begin date before pressing OK, the links helper counts the device's stored links
+ * through the link proxy's search, and endDates reads those between one vehicle and one device.
+ * The shared messages list and answer value are reset before each test; within a test they are set
+ * and read between steps, so the message checks depend on clearing the list and on the order of
+ * actions.
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -49,8 +53,9 @@
 
 /**
  * "Приборы навигации": a device's card shows its four tabs; from its "Связь с транспортом" two vehicles are
- * linked, linking a vehicle bound to another device asks first ("Нет" keeps it unsaved), and a closed link can be
- * neither edited nor removed.
+ * linked, linking a vehicle bound to another device asks first ("Нет" keeps it unsaved and the old link open, "Да"
+ * moves the vehicle), a vehicle whose link has ended is linked without asking, and a closed link can be neither
+ * edited nor removed.
  */
 public class NavigationDeviceCardTest {
 
@@ -59,6 +64,34 @@
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	/** The stored devices "200", "100" and "050", named by their rows in the list. */
+	static NavigationDevice first, second, third;
+
+	/**
+	 * All devices are stored before any test opens the list, so a row number means the same device
+	 * whichever test runs first.
+	 */
+	@BeforeClass
+	public static void saveDevices() {
+		NavigationDeviceType type = new NavigationDeviceType();
+		type.setCode("GT");
+		type.setDescription("Галилео");
+		// The type is stored first so the devices reference its stored copy.
+		type = (NavigationDeviceType) save(NavigationDeviceType.class, type);
+		first = device("200", type);
+		second = device("100", type);
+		third = device("050", type);
+	}
+
+	/**
+	 * The messages and the answer outlive a test, so each one starts with no messages and "Да".
+	 */
+	@Before
+	public void resetDialogs() {
+		messages.clear();
+		answer = 0;
+	}
 
 	/**
 	 * Garage and registration numbers get the same string; the vehicle is saved, then read back by
@@ -155,15 +188,35 @@
 		return ((Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class)).getList(InitializedVariable.context, sc).getObjList().length;
 	}
 
+	/**
+	 * The end dates of the stored links between this vehicle and this device, null for an open one;
+	 * an empty list means that no link between them is stored.
+	 */
+	static List<java.util.Date> endDates(Transport t, NavigationDevice d) {
+		Transport2DeviceLinkSearchCriteria sc = new Transport2DeviceLinkSearchCriteria();
+		sc.setDeviceIdList(new Long[] { d.getId() });
+		List<java.util.Date> ends = new ArrayList<>();
+		Arrays.stream(((Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class)).getList(InitializedVariable.context, sc).getObjList())
+				.filter(l -> t.getId().equals(l.getTransport().getId())).forEach(l -> ends.add(l.getEndDate()));
+		return ends;
+	}
+
+	/** Exactly one link between the two is stored, and it is open. */
+	static void assertLinked(Transport t, NavigationDevice d) {
+		assertEquals(Arrays.asList((java.util.Date) null), endDates(t, d));
+	}
+
+	/** Exactly one link between the two is stored, and it has an end date. */
+	static void assertEnded(Transport t, NavigationDevice d) {
+		List<java.util.Date> ends = endDates(t, d);
+		assertEquals(1, ends.size());
+		assertTrue("the link is still open", ends.get(0) != null);
+	}
+
 	@Test
 	public void cardShowsItsTabsAndLinksVehicles() throws Exception {
-		NavigationDeviceType type = new NavigationDeviceType();
-		type.setCode("GT");
-		type.setDescription("Галилео");
-		// The type is stored first so both devices reference its stored copy.
-		type = (NavigationDeviceType) save(NavigationDeviceType.class, type);
-		NavigationDevice other = device("200", type);
-		NavigationDevice d = device("100", type);
+		NavigationDevice other = first;
+		NavigationDevice d = second;
 		Transport bound = transport("А200АА");
 		link(bound, other, 3, null); // bound now to the other device
 		link(transport("А300АА"), d, 10, 5); // a closed link of the device
@@ -188,10 +241,19 @@
 		assertTrue(((CommonMessage) messages.get(0)).getMessage().contains("уже имеет связь"));
 		// Still three: the refused re-binding stored nothing.
 		assertEquals(3, links(d));
+		// Nor did it end the old link: the vehicle stays with its device.
+		assertLinked(bound, other);
+		assertTrue(endDates(bound, d).isEmpty());
+		messages.clear();
 		answer = 0; // "Да"
 		linkFromCard(links, bound);
+		// The refusal held for that attempt only: the question is asked again.
+		assertTrue(((CommonMessage) messages.get(0)).getMessage().contains("уже имеет связь"));
 		// Four once the re-binding is confirmed.
 		assertEquals(4, links(d));
+		// The vehicle has moved: its old link is ended, the new one is open.
+		assertEnded(bound, other);
+		assertLinked(bound, d);
 		// one open link of the device and of the vehicle re-bound: theirs, the others ended
 		assertEquals(1, Arrays.stream(((Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class)).getList(InitializedVariable.context, new Transport2DeviceLinkSearchCriteria()).getObjList())
 				.filter(l -> l.getEndDate() == null && (d.getId().equals(l.getDevice().getId()) || bound.getId().equals(l.getTransport().getId()))).count());
@@ -217,4 +279,22 @@
 		// Still four: the remover deleted nothing.
 		assertEquals(4, links(d));
 	}
+
+	/** An ended link to another device is no binding: nothing is asked, and its end date stays. */
+	@Test
+	public void vehicleWithEndedLinkIsLinkedWithoutAsking() throws Exception {
+		Transport freed = transport("А400АА");
+		link(freed, first, 10, 5);
+		assertEnded(freed, first);
+		List<java.util.Date> ended = endDates(freed, first);
+
+		BeanPanel<?> card = openCard(2);
+		assertEquals("050", ((NavigationDeviceExt) card.getObject()).getCode());
+		answer = 1; // a needless question would be refused, and the link not stored
+		linkFromCard((ListViewer<?>) card.getPresentatorForName("links").getViewer(), freed);
+		assertTrue(messages.isEmpty());
+		assertEquals(1, links(third));
+		assertLinked(freed, third);
+		assertEquals(ended, endDates(freed, first));
+	}
 }
